The shipping address form can show an existing address, but nothing lets the app build an address of its own: the only ways in are the server's JSON and a Parcel. So the form cannot hand a new or edited address back in this type. There is also no single place that decides whether an address is complete enough to send.

Wanted: the app can create an address, either new with no id or an edit keeping its id. It can tell whether an address is saved yet. It can ask which fields are still blank, by name, so the form can flag them.

Today the class has exactly one constructor, the protected one that reads from a Parcel. Apart from that, instances come from the JSON the repositories fetch from the addresses endpoint, and those are probably filled by reflection. The getters are read-only and there is no setter that writes a field. The class comment calls it a holder for a saved address. The comment on address_id, though, already talks about an address the server has not saved. The parcel code carries a marker byte for that case, yet no code in the class can produce such an address except by reading one back from a Parcel.

That gap matters on the form side. The shipping address fragment reads every field out of an Address into its inputs, and also keeps getAddressId in a local. When the user finishes typing, the natural thing is to hand back an Address, built from those inputs and carrying the id if there was one. Then the list and the next screen can keep working with one type. At the moment the form has to keep nine loose strings and an Integer. Every caller that wants to know whether the address is usable has to repeat its own emptiness checks.

So I want two public constructors. One takes the nine strings in the same order the parcel code uses and leaves the id null: a brand-new address. The other takes an Integer id first and then the same nine strings: an edit of an existing address, or a new one if the id passed is null. The nine-argument constructor simply delegates to the ten-argument one with null. They differ in arity, so there is no ambiguity with each other or with the Parcel constructor.

The ten-argument constructor runs every string through a small private helper. The helper trims it and turns null into an empty string. The field initializers already promise empty strings rather than null, and the comment in the Parcel constructor points out that this promise breaks as soon as a null gets in. Cleaning at construction keeps that promise for every address the app builds itself. I update that comment to say so. I also keep it honest that an address filled in some other way can still carry null, because the parcel reads are not changed.

I deliberately leave writeToParcel and the Parcel constructor alone. The parcel layout is the marker byte, an optional int, then nine strings. It is the contract between the screen that sends and the screen that receives, and nothing here needs another field in it. Normalising null inside the parcel read would be tempting, but it would change what the getters return for addresses that arrive with nulls today. The task does not ask for that. Nothing about the JSON side changes either: no field is renamed and no getter changes, so the repositories keep deserialising as before.

For telling new from saved, I add a boolean method next to getAddressId that is true exactly when address_id is not null. The getter's comment warns callers to allow for null before unboxing. The list adapter calls getAddressId().equals on one address, which would throw for an unsaved one. A plain boolean gives callers a safe question to ask first. I do not change getAddressId itself, because the fragment and adapter rely on getting the Integer as is.

For completeness, I add a method that returns the names of the blank fields, and a boolean that is true when that list is empty. A field counts as blank when it is null or holds only whitespace. The null check matters because an address built outside the new constructors may still carry nulls, and the method should not throw on those. The names come from nine new public constants whose values match the field names: "firstname", "lastname", "country_code" and so on. They are listed in the same order as the parcel code, so the result order is stable and predictable. Returning names rather than a single boolean lets the form mark exactly the inputs that need attention. The list is wrapped as unmodifiable so a caller cannot mistake it for editable state.

I considered making some fields optional, for example state. The form presents it through a picker labelled for state or island, which suggests it is expected, but I cannot be sure every country needs it. Guessing a rule per country would be worse than a uniform one. So every one of the nine strings counts as required. A caller that wants to treat one as optional can simply ignore that name in the result. This keeps the class free of business rules it cannot justify from its own contents.

I also considered setters. They would let the form mutate an address in place, but the class is deliberately read-only through getters. Mutable parcelled objects invite confusing state once they have been sent on. Building a fresh instance through a constructor fits the existing design better and keeps the Parcel order the single source of field order.

An example with the new lines: suppose the form calls the nine-argument constructor with "  Ana ", null, "+1", "5551234", "1 Main St", "Hilo", "Hawaii", "USA", "". Then getFirstname returns "Ana" and getLastname returns "", not null. The saved check is false, and the missing-fields list is ["lastname", "zip"] in that order. With the present lines this address cannot be created in code at all. The form would have to carry the raw strings, including the null last name and the padded first name.

A second example: an address arrives from the server with id 7 and a zip that came through as null. Today getZip returns null and nothing flags it. The fragment's setText would show an empty field and the problem would only surface later. With the new lines, the saved check returns true and the missing-fields list is ["zip"]. If the user fills in the zip and the form builds the ten-argument version with id 7, the result keeps id 7 and reports no missing fields.

Other parts of the class have to move with this. Two imports are needed, ArrayList and Collections, plus List for the return type. The class comment changes, since it no longer holds only saved addresses and now documents that the form can build and check one. The address_id comment now mentions that the no-id constructor is one source of a null id. Nothing else needs touching. CREATOR still calls the Parcel constructor, describeContents still returns 0, and every getter keeps its name and return type.

A test should pin down several things. First, the nine-argument constructor leaves the id null and the saved check false. Second, the ten-argument constructor keeps a given id and reports it as saved. Third, null and padded strings come out as empty and trimmed. Fourth, the missing-fields names appear in the parcel order and are exactly the blank ones. Fifth, an address with all nine strings present is complete. Finally, a parcel round trip of a constructed address with a null id and one with id 7 should give back equal getter values and the same saved state. That round trip confirms the new constructors produce nothing the existing parcel code cannot carry.

@@ -9,16 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is a POJO class to hold one saved shipping address in it. It is Parcelable because it is
- * passed to the address form in a Bundle and to the address list in a broadcast Intent.
+ * This is a POJO class to hold one shipping address in it, saved or not yet saved. It is
+ * Parcelable because it is passed to the address form in a Bundle and to the address list in a
+ * broadcast Intent. The address form can also build one with the public constructors, for a new
+ * address or an edited one, and ask it which fields are still blank before sending it.
  * */
 
 public class Address implements Parcelable {
 
     /**
-     * address_id has no initializer and is null for an address the server has not saved, so the
-     * parcel code guards it with a marker byte.
+     * Names of the fields, in the order the parcel code handles them. getMissingFields reports
+     * blank fields by these names so the form can mark the matching input.
+     */
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_ZIP = "zip";
+
+    /**
+     * address_id has no initializer and is null for an address the server has not saved, such as
+     * one built with the constructor that takes no id, so the parcel code guards it with a marker
+     * byte.
      */
     private Integer address_id;
     private String firstname = "";
@@ -32,6 +53,42 @@
     private String zip = "";
 
     /**
+     * Builds an address the server has not saved yet, for example from the fields of the address
+     * form. The id stays null until the server returns the saved address.
+     */
+    public Address(String firstname, String lastname, String countryCode, String phone,
+                   String street, String city, String state, String country, String zip) {
+        this(null, firstname, lastname, countryCode, phone, street, city, state, country, zip);
+    }
+
+    /**
+     * Builds an address with the given id, for example when an existing address is edited. A null
+     * id means the address is not saved yet. Each string is trimmed, and null becomes an empty
+     * string, so the getters of an address built here never return null.
+     */
+    public Address(Integer addressId, String firstname, String lastname, String countryCode,
+                   String phone, String street, String city, String state, String country,
+                   String zip) {
+        this.address_id = addressId;
+        this.firstname = clean(firstname);
+        this.lastname = clean(lastname);
+        this.country_code = clean(countryCode);
+        this.phone = clean(phone);
+        this.street = clean(street);
+        this.city = clean(city);
+        this.state = clean(state);
+        this.country = clean(country);
+        this.zip = clean(zip);
+    }
+
+    /**
+     * Trims a value for storage and turns null into an empty string, matching the field defaults.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The read order must mirror writeToParcel: id marker, then the nine strings.
      */
     protected Address(Parcel in) {
@@ -43,7 +100,8 @@
             address_id = in.readInt();
         }
         // Each readString returns exactly what was written, so a string written as null comes back
-        // null despite the empty-string defaults.
+        // null despite the empty-string defaults. The public constructors never store null, but an
+        // address filled in another way can still carry it.
         firstname = in.readString();
         lastname = in.readString();
         country_code = in.readString();
@@ -107,6 +165,14 @@
         return address_id;
     }
 
+    /**
+     * True once the server has saved this address and given it an id. Lets callers tell a new
+     * address from an edited one without unboxing a null id.
+     */
+    public boolean isSaved() {
+        return address_id != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,4 +208,36 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * True when no field is blank, so the address can be sent to the server.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the blank fields, using the FIELD_ constants, in the order the parcel
+     * code handles them. A field is blank when it is null or holds only whitespace. The list is
+     * empty for a complete address and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRSTNAME, firstname);
+        addIfBlank(missing, FIELD_LASTNAME, lastname);
+        addIfBlank(missing, FIELD_COUNTRY_CODE, country_code);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_STREET, street);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_STATE, state);
+        addIfBlank(missing, FIELD_COUNTRY, country);
+        addIfBlank(missing, FIELD_ZIP, zip);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
